The batch distance page can show outdated numbers. When a user leaves it in the background and comes back later, it still has the figures loaded earlier, even after the day has changed. Returning after more than a short absence should bring current data without a manual refresh.

At the end of `onCreate` the activity calls `loadData`, which requests `viewModel.batchDistanceList(selectDate)` and observes the result. Coming back to a stopped activity that is still alive does not run `onCreate` again, so nothing in the return path asks for new data. `selectDate` is a period key rather than a fixed date, and the server probably resolves it when the request arrives. A page opened for today and resumed the next morning would then show yesterday's figures as if they were current.

I want the reload in `onRestart`, because it runs only when a stopped activity comes back. `onResume` also runs right after `onCreate`, so it would need extra care to avoid doubling the first request. Reloading on every return would be wasteful, since a quick visit to another screen and back rarely changes the totals. I therefore keep the time of the latest load in `lastLoadTime` and reload only when at least `RELOAD_INTERVAL`, 60 seconds, has passed.

The time is recorded at the start of `loadData`, not when a result arrives, so every path that calls `loadData` counts. A request still in flight is not repeated by a brief absence, and a failed one is not retried on return until the minute is over. The trade-off is that, after a failure, a quick return does not retry by itself. A reload that fails on return probably ends in the same error handling as any other failed load, which is worth checking on a device. `HonorActivity` starts the page with a context and `selectDate`, and that call keeps working as it is.

Suppose the page loads at 10:00:00. If the user returns at 10:00:20, there is no request today and none afterwards, because 20000 ms is below 60000. If the user returns at 12:00:00, today the 10:00 figures stay, while with the new check 7200000 ms passes the limit and `loadData` runs again with the same `selectDate`. A test should pin down both cases, the exact 60000 ms boundary, which does reload, and that the first opening sends only one request.

@@ -54,6 +54,12 @@
 
     lateinit var viewModel: HonorViewModel
 
+    /**
+     * Time of the latest loadData call, in milliseconds. onRestart compares it with
+     * RELOAD_INTERVAL to decide whether the page needs fresh data.
+     */
+    private var lastLoadTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_distance_list)
@@ -90,8 +96,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The period key is relative to the current day, so figures loaded earlier go out of
+        // date while the page is in the background.
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL) {
+            loadData()
+        }
+    }
+
 
     private fun loadData() {
+        lastLoadTime = System.currentTimeMillis()
         viewModel.batchDistanceList(selectDate).observe(this@BatchDistanceListActivity, Observer {
             val context = this
             val networkLayout = findViewById<NetworkStateLayout>(R.id.network_layout)
@@ -153,6 +169,8 @@
 
     companion object {
         private const val EXTRA_SELECT_DATE = "extra_select_date"
+        // Minimum age of the latest load, in milliseconds, before returning to the page reloads.
+        private const val RELOAD_INTERVAL = 60 * 1000L
         // 定义一个启动这个 Activity 的静态方法，带有参数
         fun start(context: Context,selectDate:  String  ) {
             val intent = Intent(context, BatchDistanceListActivity::class.java).apply {
